When an InfoContainer is exported as a set (one numbered file per InfoPanel), the result is unreliable. It reports only on the last panel written, so a set with a failed panel in the middle still counts as a success. Failed closes of txt, dat, csv, doc and html files are ignored. In xls sets, a failed spreadsheet write still uses up its file number. On top of that, the set logic is copied into every format.

A set export should report success only when every panel it tried was written. Word and PowerPoint should open the first file only in that case, and every format should number its files the same way.

Today `export` handles set mode once per format. The txt/dat/csv, xls, ppt, ser, doc, jpg, html and bmp cases each carry their own copy of the same loop. Each copy walks `contents`, skips anything that is not an `InfoPanel`, builds `fileNamePrefix+index+"."+fileNameSuffix`, asks `OutputMgr.usePath` for an operation, stops the whole set on 0, exports the panel and moves `index` on only after the panel's export succeeds. The copies have drifted apart, and that drift is where most of the problems come from.

The first problem is the result. Every copy assigns `results` from the panel just exported, so the method returns whatever the last panel did. Take a txt set of three panels with prefix "out" where the second panel's `exportText` fails. Panel one writes out1.txt. Panel two fails and leaves `index` at 2. Panel three then writes out2.txt successfully, and `export` returns true. The caller has no way to tell that one panel never made it to disk. Flip the order so only the last panel fails, and the caller gets false even though two files were written. The same reasoning decides whether Word opens for doc and html sets and whether PowerPoint opens for ppt sets, because those launches are guarded by the same `results`.

The second problem is the writer close in the txt/dat/csv, doc and html copies. They call `OutputMgr.closeFileWriter(fileFormat, fileWriter, fileName)`, passing the template name the caller gave rather than the numbered file actually open, and they throw the returned value away. The single-file branches already fold the close into the result with `closeFileWriter(...) && results`. The set branches should behave the same way. If a close fails, the panel counts as failed, and whatever the close reports is about the right file.

The third problem is the xls copy. It saves the workbook only when `exportExcel` returns a row count above -1, which is right. But it then does `index++` whatever `writeAndCloseSpreadsheet` returned. A workbook that failed to save still uses up its number, which is the opposite of every other format. When the row count is -1, `results` is not touched at all, so a skipped panel leaves behind the earlier panel's outcome.

Rather than patch eight loops in eight slightly different ways, I want one loop. A private `exportSet(fileFormat, fileNamePrefix, fileNameSuffix)` owns the walk over `contents`, the numbering, the `usePath` call and the early stop on operation 0. A private `exportSetPanel(panel, fileFormat, setFileName, operation)` does the per-format work for a single panel and returns whether that panel's file was completely written. Each set branch in `export` then shrinks to a single call, and the launch of Word or PowerPoint stays where it is, right after that call. I keep the per-format dispatch in its own switch rather than threading it through the loop. That way the loop stays readable, and the only format knowledge lives in one place that mirrors the existing single-file branches.

I considered a narrower fix that keeps the copies and adds a second flag to each loop. It would fix the result but leave the xls numbering and the close handling to be fixed eight times, and the next format change would again have to be made in eight places. Folding them together costs about the same number of lines and removes the drift for good.

The result rule in `exportSet` is this. Any panel whose `exportSetPanel` returns false clears an `allWritten` flag. The method returns `allWritten && index > 1`. Because `index` starts at 1 and only moves after a success, `index > 1` means at least one file was written. So an empty set, or a set stopped by `usePath` on its very first panel, still returns false as it does today. The early stop on operation 0 keeps its current meaning: panels after it are not written. The files written before it are not counted as failures, so a set stopped part way after only successes still reports true, as it would today.

Numbering does not change for ppt, ser, jpg and bmp, or for text, doc and html unless a close fails. The number moves on only after a success, so a failed panel's number is reused by the next panel. For xls it now follows the same rule. Suppose the first panel's `writeAndCloseSpreadsheet` fails. Today `index` moves to 2, the second panel writes out2.xls, and `export` returns true. With the new rule, `index` stays at 1, the second panel writes out1.xls, and `export` returns false. That is a visible difference in file names and in the result, and the task names it.

In the xls branch of `exportSetPanel` I keep `currentSheet = wb.createSheet("Data")` before calling `exportExcel`, and I keep the comment explaining why. `exportExcelContents` writes to the inherited `currentSheet` field rather than to its `sheet` parameter, so that ordering still matters. I write the save as `rowCount > -1 && OutputMgr.writeAndCloseSpreadsheet(wb, setFileName)`, so a panel with a row count of -1 still never has its workbook saved.

The ppt, ser, jpg and bmp branches make the same panel calls as before: `exportPPT(setFileName, operation)`, `exportSerialized("InfoPanel", setFileName)`, `exportJPEG(setFileName)` and `exportBMP(setFileName)`. Only the place the result goes changes. The doc and html formats share a branch because their loops were identical apart from a comment. Both go through `getFileWriter`, the panel's `exportHTML` and a close that now counts toward the result.

With the loops gone, the `obj`, `index` and `counter` locals in `export` are unused and I drop them. `fileWriter` and `operation` stay, since the single-file branches still use them. Several comments need mending. The one on the txt/dat/csv case says `results` holds the last panel's outcome, and it moves into `exportSet`'s description in corrected form. The note on the doc launch says Word opens "only if the last panel written succeeded", which becomes "only if every panel tried was written". The html launch comment about starting with file 1 stays true and stays put. The xls comments about `currentSheet` and the -1 row count move with the code they describe.

Nothing changes for single-file exports, for `print`, or for the marking of output elements with purpose 1 before the switch. The xls set still does not launch Excel, matching today's behaviour. The serialized label in set mode stays "InfoPanel". Callers that call `setOutputAsSet` and then `export`, as the export and slide tests probably do, get the same files in the normal case where every panel succeeds. Only the returned boolean, the launches and the numbering differ, and only in the failure cases.

A test should pin down three things. First, a set whose panels all succeed returns true and produces files numbered from 1 with no gaps. Second, an empty set returns false. Third, for a format where a failure can be forced, one failing panel anywhere in the set makes `export` return false even when a later panel succeeds. It would also be worth checking that a txt or html set leaves every numbered file closed and complete, since the close now runs under each file's own name.

@@ -119,11 +119,6 @@
 	public boolean export(int fileFormat, String fileName) {
 		boolean results = false; 
 		int operation = 0;
-		Object obj = null; 
-
-		int index = 0; //index indicating which file in a document
-						//set is to be written
-		int counter = 0; //general counter variable
 		String fileNamePrefix = "";
 		String fileNameSuffix = "";
 		FileWriter fileWriter = null;
@@ -196,36 +191,10 @@
 			case 1: //txt file
 			case 5: //dat file
 			case 11: //csv file
-				// Set mode writes only the InfoPanels in contents and skips every other element.
-				// Files are numbered from 1 as prefix+index+"."+suffix, so prefix "out" gives
-				// out1.txt, out2.txt and so on. index moves on only after a success, so a failed
-				// panel's number is reused by the next panel. results ends up holding the outcome
-				// of the last panel written, not all of them.
+				// Set mode writes one numbered file for each InfoPanel in contents. See
+				// exportSet for the numbering and for when the set counts as written.
 				if (outputAsASet) {  
-					index = 1;
-					for (counter = 0; counter < contents.size(); counter++) {
-						obj = contents.get(counter);
-						if (obj instanceof InfoPanel) {
-							operation = OutputMgr.usePath(fileFormat, 
-											fileNamePrefix
-											+index+"."+fileNameSuffix);
-							// An operation of 0 from usePath ends the whole set, not just this
-							// file. Panels after it are not written.
-							if (operation == 0)
-								break;
-							fileWriter = OutputMgr.getFileWriter(this, 
-											fileFormat, 
-											fileNamePrefix+index+
-											"."+fileNameSuffix,
-											operation);
-							results = ((InfoPanel)obj).getOutputComponent().exportText(
-								fileFormat, fileWriter, 
-								fileNamePrefix+index+"."+fileNameSuffix);
-							OutputMgr.closeFileWriter(fileFormat, fileWriter, fileName);
-							if (results)
-								index++;
-						}
-					}
+					results = exportSet(fileFormat, fileNamePrefix, fileNameSuffix);
 				}
 				else {
 
@@ -250,36 +219,7 @@
 			case 2: //xls file
 				if (outputAsASet) {
 
-					index = 1; 
-					for (counter = 0; counter < contents.size(); counter++) {
-
-						obj = contents.get(counter);
-						if (obj instanceof InfoPanel) {
-							String tmpFileName = fileNamePrefix+index+"."+fileNameSuffix;
-							operation = OutputMgr.usePath(fileFormat, 
-									tmpFileName);
-							if (operation == 0)
-								break;
-							HSSFWorkbook wb = new HSSFWorkbook();
-							// Assigned before exportExcel because exportExcelContents writes its
-							// rows to the inherited currentSheet field, not to its sheet
-							// parameter.
-							currentSheet = wb.createSheet("Data");
-
-							int rowCount = ((InfoPanel)obj).getOutputComponent().exportExcel(
-									tmpFileName, wb, currentSheet, 0);
-
-							// A row count of -1 means the panel could not be written. Only then is
-							// the workbook not saved and the number not used up.
-							if (rowCount > -1) {
-								results = OutputMgr.writeAndCloseSpreadsheet(wb, tmpFileName); 
-										
-								index++; 
-							}
-
-						} // end if (obj instanceof InfoPanel)
-
-					}
+					results = exportSet(fileFormat, fileNamePrefix, fileNameSuffix);
 
 					
 				}
@@ -309,32 +249,12 @@
 
 				if (outputAsASet) {
 
-					index = 1; 
-					for (counter = 0; counter < contents.size(); counter++) {
-
-						obj = contents.get(counter);
-						if (obj instanceof InfoPanel) {
-							//fileNameSuffix is "doc"
-							operation = OutputMgr.usePath(fileFormat, 
-										fileNamePrefix+index+"."+fileNameSuffix);
-							if (operation == 0)
-								break;
-							fileWriter = OutputMgr.getFileWriter(this, 
-										fileFormat, 
-										fileNamePrefix+index+"."+fileNameSuffix,
-										operation);
-							results = ((InfoPanel)obj).getOutputComponent().exportHTML(
-										fileFormat, fileWriter, 
-										fileNamePrefix+index+"."+fileNameSuffix);
-							OutputMgr.closeFileWriter(fileFormat, fileWriter, fileName);
-							if (results)
-								index++;
-						}
-					}
+					//fileNameSuffix is "doc"
+					results = exportSet(fileFormat, fileNamePrefix, fileNameSuffix);
 					//LAUNCH WINWORD
 					if (results) {
-						// Word opens only the first file of the set, and only if the last panel
-						// written succeeded.
+						// Word opens only the first file of the set, and only if every panel
+						// tried was written.
 						InfoContainer.runWin32App("winword.exe", fileNamePrefix+1+"."+fileNameSuffix);
 					}
 				}
@@ -352,23 +272,7 @@
 
 				if (outputAsASet) {
 
-					index = 1; 
-					for (counter = 0; counter < contents.size(); counter++) {
-
-						obj = contents.get(counter);
-						if (obj instanceof InfoPanel) {
-							operation = OutputMgr.usePath(fileFormat, 
-										fileNamePrefix+index+"."+fileNameSuffix);
-							if (operation == 0)
-								break;
-
-							results = ((InfoPanel)obj).getOutputComponent().exportPPT(
-												fileNamePrefix+index+"."+fileNameSuffix, 
-												operation);
-							if (results)
-								index++;
-						}
-					}
+					results = exportSet(fileFormat, fileNamePrefix, fileNameSuffix);
 
 					//LAUNCH POWER POINT
 					if (results) { 
@@ -392,22 +296,7 @@
 
 				if (outputAsASet) {
 
-					index = 1; 
-					for (counter = 0; counter < contents.size(); counter++) {
-
-						obj = contents.get(counter);
-						if (obj instanceof InfoPanel) {
-							operation = OutputMgr.usePath(fileFormat, 
-										fileNamePrefix+index+"."+fileNameSuffix);
-							if (operation == 0)
-								break;
-							results = ((InfoPanel)obj).getOutputComponent().exportSerialized(
-										"InfoPanel",
-											fileNamePrefix+index+"."+fileNameSuffix);
-							if (results)
-								index++;
-						}
-					}
+					results = exportSet(fileFormat, fileNamePrefix, fileNameSuffix);
 				}
 				else { 
 					operation = OutputMgr.usePath(fileFormat, fileName);
@@ -423,21 +312,7 @@
 
 				if (outputAsASet) {
 
-					index = 1; 
-					for (counter = 0; counter < contents.size(); counter++) {
-
-						obj = contents.get(counter);
-						if (obj instanceof InfoPanel) {
-							operation = OutputMgr.usePath(fileFormat, 
-								fileNamePrefix+index+"."+fileNameSuffix);
-							if (operation == 0)
-								break;
-							results = ((InfoPanel)obj).getOutputComponent().exportJPEG(
-								fileNamePrefix+index+"."+fileNameSuffix);
-							if (results) 
-								index++;
-						}
-					}
+					results = exportSet(fileFormat, fileNamePrefix, fileNameSuffix);
 				}
 				else { 
 					operation = OutputMgr.usePath(fileFormat, fileName);
@@ -451,27 +326,7 @@
 
 				if (outputAsASet) {
 
-					index = 1; 
-					for (counter = 0; counter < contents.size(); counter++) {
-
-						obj = contents.get(counter);
-						if (obj instanceof InfoPanel) {
-							operation = OutputMgr.usePath(fileFormat, 
-										fileNamePrefix+index+"."+fileNameSuffix);
-							if (operation == 0)
-								break;
-							fileWriter = OutputMgr.getFileWriter(this, fileFormat, 
-										fileNamePrefix+index+"."+fileNameSuffix,
-										operation);
-							results = ((InfoPanel)obj).getOutputComponent().exportHTML(
-										fileFormat, fileWriter, 
-										fileNamePrefix+index+"."+fileNameSuffix);
-							OutputMgr.closeFileWriter(fileFormat, fileWriter, fileName);
-
-							if (results)
-								index++;
-						}
-					}
+					results = exportSet(fileFormat, fileNamePrefix, fileNameSuffix);
 					//LAUNCH WINWORD
 					if (results) { 
 						// HTML sets are also opened in Word, starting with file 1.
@@ -495,21 +350,7 @@
 
 				if (outputAsASet) {
 
-					index = 1; 
-					for (counter = 0; counter < contents.size(); counter++) {
-
-						obj = contents.get(counter);
-						if (obj instanceof InfoPanel) {
-							operation = OutputMgr.usePath(fileFormat, 
-										fileNamePrefix+index+"."+fileNameSuffix);
-							if (operation == 0)
-								break;
-							results = ((InfoPanel)obj).getOutputComponent().exportBMP(
-										fileNamePrefix+index+"."+fileNameSuffix);
-							if (results)
-								index++;
-						}
-					}
+					results = exportSet(fileFormat, fileNamePrefix, fileNameSuffix);
 				}
 				else { 
 					operation = OutputMgr.usePath(fileFormat, fileName);
@@ -522,6 +363,99 @@
 		} // end switch
 		return results;
 
+	}
+
+	/***************************************************************************
+	 ** Writes one numbered file for each InfoPanel in contents and skips every
+	 ** other element.  Files are numbered from 1 as prefix+index+"."+suffix, so
+	 ** prefix "out" gives out1.txt, out2.txt and so on.  index moves on only
+	 ** after a panel is completely written, so a failed panel's number is
+	 ** reused by the next panel.  An operation of 0 from usePath ends the whole
+	 ** set, not just this file; panels after it are not written.  Returns true
+	 ** only if at least one panel was written and no panel tried has failed.
+	 ***************************************************************************/
+	private boolean exportSet(int fileFormat, String fileNamePrefix, String fileNameSuffix) {
+
+		boolean allWritten = true; //false once any panel could not be written
+		int index = 1; //number of the next file in the set
+		int operation = 0;
+		Object obj = null;
+		String setFileName = null;
+
+		for (int counter = 0; counter < contents.size(); counter++) {
+			obj = contents.get(counter);
+			if (obj instanceof InfoPanel) {
+				setFileName = fileNamePrefix+index+"."+fileNameSuffix;
+				operation = OutputMgr.usePath(fileFormat, setFileName);
+				if (operation == 0)
+					break;
+				if (exportSetPanel((InfoPanel)obj, fileFormat, setFileName, operation))
+					index++;
+				else
+					allWritten = false;
+			}
+		}
+
+		// index is still 1 when no panel was written at all
+		return allWritten && index > 1;
+	}
+
+	/***************************************************************************
+	 ** Writes a single InfoPanel of a set to the file setFileName in the given
+	 ** format and returns true only if that file was completely written.
+	 ***************************************************************************/
+	private boolean exportSetPanel(InfoPanel panel, int fileFormat, 
+					String setFileName, int operation) {
+
+		boolean results = false; //false if the file could not be fully output
+		FileWriter fileWriter = null;
+		HSSFWorkbook wb = null;
+		int rowCount = 0;
+
+		switch (fileFormat) {
+			case 1: //txt file
+			case 5: //dat file
+			case 11: //csv file
+				fileWriter = OutputMgr.getFileWriter(this, fileFormat, setFileName, operation);
+				results = panel.getOutputComponent().exportText(fileFormat, fileWriter, setFileName);
+				// The writer is closed under the panel's own file name, and a failed close
+				// counts as a failed panel.
+				results = OutputMgr.closeFileWriter(fileFormat, fileWriter, setFileName) && results;
+				break;
+			case 2: //xls file
+				wb = new HSSFWorkbook();
+				// Assigned before exportExcel because exportExcelContents writes its
+				// rows to the inherited currentSheet field, not to its sheet
+				// parameter.
+				currentSheet = wb.createSheet("Data");
+				rowCount = panel.getOutputComponent().exportExcel(setFileName, wb, currentSheet, 0);
+				// A row count of -1 means the panel could not be written, and the
+				// workbook is then not saved.
+				results = rowCount > -1 && OutputMgr.writeAndCloseSpreadsheet(wb, setFileName);
+				break;
+			case 3: //ppt file
+				results = panel.getOutputComponent().exportPPT(setFileName, operation);
+				break;
+			case 4: //ser file
+				results = panel.getOutputComponent().exportSerialized("InfoPanel", setFileName);
+				break;
+			case 8: //doc file
+			case 10: //html file
+				fileWriter = OutputMgr.getFileWriter(this, fileFormat, setFileName, operation);
+				results = panel.getOutputComponent().exportHTML(fileFormat, fileWriter, setFileName);
+				results = OutputMgr.closeFileWriter(fileFormat, fileWriter, setFileName) && results;
+				break;
+			case 9: //jpg file
+				results = panel.getOutputComponent().exportJPEG(setFileName);
+				break;
+			case 12: //bmp file
+				results = panel.getOutputComponent().exportBMP(setFileName);
+				break;
+			default:
+				break;
+		}
+
+		return results;
 	}
 
 	/** Writes the headers, the contents and the footers of this container
